The clock checks on the probe only print which way the clock went. Once a check returns, nobody can tell how far the clock moved, whether it ever went backwards, or how many checks were made. Please let code holding a probe ask, at any time, how many clock checks it has run and the largest forward and backward movement they saw, in milliseconds. Each check should also base both its printed line and these figures on one later clock reading; today it may take two, so they could disagree. The printed texts stay as they are.

The four clock checks, checkStartClock, checkEndClock, checkTickClock and checkDelayClock, share one shape. Each stores System.currentTimeMillis() in first, then asks whether the clock now reads less than first, then whether it reads the same, and prints one of three lines. That is all a caller gets. The methods are void and nothing is kept, so the size of a jump is gone as soon as the comparison is done. For a class whose comment calls it clock and time helpers, the amount of movement is the interesting part, and it is the part that is thrown away.

There is a second awkwardness that matters once I want numbers. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so a check that passes the first test takes two later readings, not one. The branch chosen can therefore rest on a pair of readings that never belonged together. If I simply took yet another reading to record a step, the recorded figure could contradict the line that was printed. So the recording and the classification have to share a single later reading.

Concretely, suppose first is 1000 and the next reading is 993. Today the less-than branch prints and the seven milliseconds are lost. With the new lines the step is -7, the same branch prints, the count goes up by one and the largest backward step becomes 7, provided nothing bigger was seen before. A later check that goes back by 3 still prints the same branch and leaves the 7 in place.

The other telling case is first at 1000, the next reading also 1000, and the one after it 1001. Today the less-than test fails, the equality test then sees 1001, and the last branch prints as if the clock had moved between the two readings the check is about. With the new lines the step is 0, so the equality branch prints and neither largest figure changes. Worse, if that third reading were 996, today's code would still land in the last branch, the one meant for forward movement, although the clock had gone back. Taking one reading removes both oddities. It does mean the equality branch may come up slightly more often on a fast machine, which is a visible shift and the reason the request mentions it.

For the shape of the solution, I considered having each check return its step instead of void. That would serve a caller who wants only the latest value, but every caller would then have to keep its own maximum, and a subclass overriding one of these methods as void would stop compiling. Keeping the tally in the probe leaves all four signatures alone, so existing calls compile as they do now, and the figures cover all four checks together without any bookkeeping outside.

The arithmetic goes into one helper, recordStep, which takes both readings, updates the count and the two maxima, and returns the signed step for the check to branch on. Passing the second reading in, and not reading the clock inside, has two benefits. The helper becomes deterministic, so it can be tested with chosen numbers, and the reading is taken before the lock is acquired, so waiting for another thread is never counted as clock movement.

The lock itself deserves a word. The checks touch only local variables today, so calling them on one probe from several threads is harmless. Adding fields would quietly take that away, with lost counts and torn long values as possible results. Marking recordStep and the three getters synchronized keeps shared use sound at negligible cost. Printing stays outside the lock.

I report the backward figure as a positive amount, because a getter whose name says backward and which returns a negative number invites sign mistakes. Zero then means that no movement in that direction has been seen, which is also what a fresh probe answers. A count of zero lets a caller tell an unused probe from one whose checks all found the clock standing still. The figures belong to the instance and are never reset; anyone who wants a new period creates a new probe, which is cheap.

What this does not promise is precision. The steps come from the wall clock in milliseconds, so a forward step mixes real elapsed time, thread scheduling and clock adjustment, and most checks will probably record 0. System.nanoTime() would not help, since it is not meant to follow wall-clock corrections, and a backward step is exactly what these checks look for. The printed lines keep their arguments and their order within each method.

A test should feed recordStep fixed pairs: 1000 and 993 must return -7 and give a largest backward step of 7 with the forward one still 0; 1000 and 1004 must then return 4 and set the forward figure without touching the backward one; equal readings must return 0 and raise only the count. Smaller steps after larger ones must not lower a maximum. Against the real clock, I would only assert that running each of the four checks once on a new probe gives a count of four, since the actual movement cannot be predicted.

@@ -8,6 +8,10 @@
  * Clock and time helpers
  */
 public class DelayProbe2 {
+
+    private int clockCheckCount;
+    private long largestForwardStep;
+    private long largestBackwardStep;
 
     public static void reportError(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -29,12 +33,49 @@
         }
     }
 
+    /**
+     * Records how far the clock moved between two readings and returns
+     * that step in milliseconds, negative if the clock went back
+     */
+    synchronized long recordStep(long first, long second) {
+        long step = second - first;
+        clockCheckCount++;
+        if (step > largestForwardStep) {
+            largestForwardStep = step;
+        } else if (-step > largestBackwardStep) {
+            largestBackwardStep = -step;
+        }
+        return step;
+    }
+
+    /**
+     * Number of clock checks run on this probe
+     */
+    synchronized int getClockCheckCount() {
+        return clockCheckCount;
+    }
+
+    /**
+     * Largest forward step seen by a clock check, in milliseconds
+     */
+    synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * Largest backward step seen by a clock check, as a positive number of milliseconds
+     */
+    synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
     void checkStartClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long step = recordStep(first, System.currentTimeMillis());
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == first) {
+            if (step == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -64,9 +105,10 @@
 
     void checkEndClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long step = recordStep(first, System.currentTimeMillis());
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,10 +125,11 @@
 
     void checkTickClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long step = recordStep(first, System.currentTimeMillis());
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == first) {
+            if (step == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -112,9 +155,10 @@
 
     void checkDelayClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long step = recordStep(first, System.currentTimeMillis());
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
